The proxy filter list always shows one row for every installed app, in list order. On a phone with a few hundred apps, finding the one to switch means scrolling through all of them. The list adapter should let the fragment narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Select-all and the "every app uses the proxy" report must keep covering all apps, including those hidden at the moment. Until a text is given, the list behaves as it does today. The search field itself is separate work.

The adapter has exactly one list, installedApps, and uses it for everything. getItemCount returns installedApps.size, bind takes installedApps[position], and the public apps field is another name for the same list. A row therefore exists for every app, and nothing lets a caller ask for fewer. A user who wants to switch one app has to scroll until it appears, and that gets slower with every app installed.

The fragment could try to solve this by building a new adapter around a shorter list, but that would break the other things the list is used for. The recount after a click compares installedApps.size with the number of entries whose notUsingProxy is false, so a shortened list would make that answer describe only the search result. The constructor also registers an observer on notUsingProxyState each time, so a new adapter per typed character would pile up observers for as long as the fragment lives. The adapter has to keep the full list and separately know which part of it is on screen.

So I add a private shownApps, which starts as installedApps itself, and a public filterByName that replaces it. Only getItemCount and bind move over to shownApps, because they are the two places that deal in row positions. They have to change together: if the count came from one list and the lookup from the other, a row would either show the wrong app or index past the end of the list.

The apps field must stay the full list. The StartScreenObserver iterates over apps and then calls notifyDataSetChanged on the adapter, and its purpose is to rewrite the flags on select-all. If apps pointed at the filtered rows, select-all during a search would silently skip every hidden app. With apps unchanged, hidden apps get their flags too, and notifyDataSetChanged makes the visible rows bind again from the same AppInfo objects. The comment on apps currently calls it "the rows", which stops being true, so I reword it.

The recount in onClick stays on installedApps for the same reason. Suppose there are three apps, Camera, Maps and Calendar, Maps already has notUsingProxy set to true, and the search shows only Camera and Calendar, both false after a click. Counting the shown rows would compare 2 with 2 and tell proxyAllChangedListener true, although Maps bypasses the proxy. Counting installedApps compares 3 with 2 and reports false, which is right. I say this in a comment there, because switching that line to the shown rows would look like a harmless tidy-up.

With the same three apps, the present code always gives an item count of 3, and position 1 binds Maps. After filterByName("ca") the count is 2, position 0 is Camera and position 1 is Calendar, since both contain the text when case is ignored. The query " CA " gives the same two rows because it is trimmed first. A query such as "xyz" gives a count of 0 and an empty list, and "" or "   " brings all three back.

For a blank query I assign installedApps itself and not a copy. Before any filtering, the adapter then reads the very list it was given, as it does now, so a caller that fills that list later and notifies the adapter still sees its rows. While a text is active, shownApps is a snapshot, so apps added to the list in that time appear only after the next filterByName call. I accept that, because the fragment probably loads the list once before it builds the adapter, though this should be checked.

To tell the RecyclerView what changed, I could call notifyDataSetChanged, but this will probably run on every keystroke, and that would rebind every visible row, including its Glide icon load. DiffUtil from the same library removes and inserts only the rows that differ. Items are compared by identity, since both lists hold the same AppInfo objects, and their contents always count as equal because filtering touches no flag. Both lists keep the order of installedApps, so move detection is switched off. shownApps is assigned before the updates are dispatched, so the count and the notifications agree.

A holder keeps its AppInfo in app rather than only a position, so a row that is still fading out keeps pointing at its own app. appName may be nullable, so I use a safe call and treat a missing name as no match; such an app is hidden during a search and returns with a blank text.

Tests should pin down the item count and bound app for a matching text, a differently cased one with spaces, one without a match, and a blank one. They should also check that apps keeps its full size during a search, and that a click with a bypassing app hidden still reports false to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per app with its icon, name and a switch, and lets the user flip whether each app
- * bypasses the proxy. AppHolder.bind reads an AppInfo by position. A click on the row or the
+ * bypasses the proxy. filterByName narrows the rows to the apps whose name contains a text, while
+ * installedApps keeps all of them. AppHolder.bind reads an AppInfo by its position among the shown
+ * rows. A click on the row or the
  * switch changes that AppInfo's notUsingProxy in place, so the fragment sees the change in the
  * same list objects. After each toggle the holder recounts the list and tells
  * fragment.proxyAllChangedListener whether every app still uses the proxy. The constructor also
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.ProxyFilterViewModel
 import app.filter.fragment.ProxyFilterFragment
@@ -30,16 +33,53 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows (installedApps); unnamed.StartScreenObserver kind 0 rewrites their flags on select-all. */
+    /**
+     * Every app (installedApps), whether its row is shown or filtered out;
+     * unnamed.StartScreenObserver kind 0 rewrites their flags on select-all.
+     */
     @JvmField
     val apps: List<AppInfo> = installedApps
+
+    /** The rows on screen: installedApps itself, or the part of it that filterByName left. */
+    private var shownApps: List<AppInfo> = installedApps
 
     init {
         viewModel.notUsingProxyState.observe(fragment, StartScreenObserver<Boolean>(0, this))
     }
 
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every app again. No flag changes, and [apps] stays complete.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val before = shownApps
+        val after = if (text.isEmpty()) {
+            installedApps
+        } else {
+            installedApps.filter { it.appName?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Both lists keep the order of installedApps, so move detection is not needed.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Filtering changes no AppInfo, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        shownApps = after
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return installedApps.size
+        return shownApps.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +115,7 @@
         }
 
         fun bind(position: Int) {
-            app = installedApps[position]
+            app = shownApps[position]
 
             Glide.with(icon)
                 .load(app)
@@ -94,9 +134,10 @@
             }
             switchView.isSelected = app?.notUsingProxy ?: false
 
+            // Counts installedApps and not shownApps: an app hidden by filterByName still matters.
             installedApps.size.apply {
 
-                // Only rows whose flag is exactly false count as proxied. With 10 apps and one
+                // Only apps whose flag is exactly false count as proxied. With 10 apps and one
                 // switched off the count is 9, 9 != 10, and the listener gets false.
                 if (this != installedApps.filter { it.notUsingProxy == false }.size) {
                     fragment.proxyAllChangedListener(false)
